A route can say how many boxes it carries, whether they must be scanned and whether scanning has started, but not how many are already scanned. A screen that is handed a half-scanned route therefore cannot show progress or tell when scanning is finished.

Let a route carry its scanned count, survive parcelling with it, and answer how many boxes are left and whether any remain. An unknown count must stay distinguishable from zero, and a route that needs no scanning has nothing left. Code that builds routes without a count must keep working unchanged.

The only scanning state in RouteDetailInfo today is the pair shouldScanBoxes and isScanningStarted, both Booleans, next to the nullable box total in boxes. Once the first box is scanned, isScanningStarted can become true, and nothing in the object changes from then until the last box. A route with one box scanned and a route with all but one scanned look identical if their other properties match.

This matters because the object travels between screens. RoutesDialogFragment takes a RouteDetailInfo from its arguments under ROUTE_EXTRA, so whatever the route does not carry, the dialog has to get some other way. The scanned count belongs beside the flag it refines, so I add it as a property of the route rather than as a second argument that every sender would have to remember.

The new property is scannedBoxes, an Int? that defaults to null, and it goes last in the constructor. RoutesViewModel builds a RouteDetailInfo through the constructor, and a trailing parameter with a default keeps that call valid whether it passes its arguments by position or by name. Putting it next to boxes would read more naturally, but it would shift every later positional argument, including the ones createFromParcel passes.

I considered a plain Int defaulting to 0, which would save the presence flag in the parcel. The trouble is a caller that already passes isScanningStarted = true and knows nothing about the count: the route would then claim that scanning has started and that zero boxes are done. With null, that route honestly says the count is unknown. When isScanningStarted is false and no count is given, though, the flag itself says nothing has been scanned, so there I can safely treat the missing count as 0.

The number left is derived in remainingBoxes instead of being stored, so it cannot drift away from the four values it depends on. It returns 0 when shouldScanBoxes is false, because no scan is owed whatever the total is. Otherwise it returns null when boxes is null, or when scanning has started without a known count. In the remaining cases it subtracts and stops at 0, so a box scanned twice by mistake cannot produce a negative number on screen. isScanningFinished is simply remainingBoxes == 0, which means that an unknown remainder never counts as finished.

Take a route with boxes = 12, shouldScanBoxes = true and five boxes scanned. Under the present lines the sender can only set isScanningStarted to true, so the last thing written is the int 1, and the receiver learns that scanning has started and no more. Under the new lines that 1 is followed by a presence flag of 1 and then 5. The receiver rebuilds scannedBoxes = 5, remainingBoxes gives 7 and isScanningFinished is false. If the same route is built with isScanningStarted = true and no count, the extra int is a single 0, scannedBoxes comes back as null, and so does remainingBoxes.

The parcel code needs a matching change on both sides, because the reader consumes values strictly in the order in which the writer produced them. I write the count after isScanningStarted, using the flag-then-value form that the comment on writeToParcel already describes for nullable numbers, and read it as the last constructor argument. Everything before it keeps its position. A Parcel is meant for passing data around at run time and not for long-term storage, so extending the sequence should be safe, although it is still worth checking that no code saves these bytes to disk.

Updating the count by hand invites a mismatch, such as a count of 3 on a route whose isScanningStarted is still false. withScannedBoxes therefore returns a copy with the count set and turns isScanningStarted on as soon as the count is above 0. A count of 0 leaves the flag as it was, so recording zero on a started route does not undo the start. A negative count can only be a programming error, so require rejects it with an IllegalArgumentException. The constructor does not make that check, since it has to accept whatever createFromParcel reads back.

One effect reaches existing code indirectly. Because scannedBoxes is a constructor property of a data class, it takes part in equals, hashCode and toString. Two routes that differ only in their count are now unequal, which is what I want, since a list comparing old and new routes should notice the progress. Routes built without a count still compare with each other as they do now, although their text form gains the extra property.

Tests should pin the round trip first: write and re-read a route with scannedBoxes null, 0 and 5, and compare the result with the original, so that null and 0 are proved distinct. It helps to write a marker int after the route and read it back, because that catches a reader that consumes too little or too much. For remainingBoxes I would cover 12 with 5 giving 7, 3 with 5 giving 0, an unknown total giving null, and shouldScanBoxes = false giving 0. For withScannedBoxes, the cases are 0, a positive count and a negative one.

@@ -3,7 +3,8 @@
  * one. writeToParcel writes the properties in constructor order. CREATOR.createFromParcel reads
  * the same sequence back and passes it by position to the constructor, so the two lists must
  * change together. Nullable properties get a leading 0/1 presence int, Booleans are stored as 0/1
- * ints, and the nested interval and status use their own Parcelable code.
+ * ints, and the nested interval and status use their own Parcelable code. The scanned box count
+ * goes last. The values worked out from it, remainingBoxes and isScanningFinished, are not written.
  */
 package gb.sweetlife.driver.data.model
 
@@ -19,14 +20,36 @@
     val docs: Int?,
     val weight: Float?,
     val points: Int?,
+    /** All boxes on the route, scanned or not. */
     val boxes: Int?,
     val returns: Int?,
     val isChecked: Boolean = false,
     val shouldStartEnd: Boolean,
     val shouldScanBoxes: Boolean,
     val status: NewRouteStatus?,
-    val isScanningStarted: Boolean = false
+    val isScanningStarted: Boolean = false,
+    /** How many of the boxes are already scanned, or null when the count is not known. */
+    val scannedBoxes: Int? = null
 ) : Parcelable {
+
+    /**
+     * How many boxes still have to be scanned, or null when that cannot be told. A route that needs
+     * no scanning has 0 left. A count above the total also gives 0: boxes = 3 with
+     * scannedBoxes = 5 leaves 0, not -2.
+     */
+    val remainingBoxes: Int?
+        get() {
+            if (!shouldScanBoxes) return 0
+            if (boxes == null) return null
+            // Without a count, a route that has not been started has no scanned boxes, while for a
+            // started one the number is unknown.
+            val scanned = scannedBoxes ?: if (isScanningStarted) return null else 0
+            return maxOf(boxes - scanned, 0)
+        }
+
+    /** True only when it is certain that no box is left to scan. */
+    val isScanningFinished: Boolean
+        get() = remainingBoxes == 0
 
     /**
      * A nullable number writes only its flag when it is null, and the flag followed by the value
@@ -58,10 +81,24 @@
         parcel.writeInt(if (status == null) 0 else 1)
         if (status != null) status.writeToParcel(parcel, flags)
         parcel.writeInt(if (isScanningStarted) 1 else 0)
+        parcel.writeInt(if (scannedBoxes == null) 0 else 1)
+        if (scannedBoxes != null) parcel.writeInt(scannedBoxes)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this route with the given number of scanned boxes. A count above 0 also
+     * marks scanning as started, and a count of 0 leaves isScanningStarted as it is.
+     */
+    fun withScannedBoxes(count: Int): RouteDetailInfo {
+        require(count >= 0) { "Scanned box count must not be negative: $count" }
+        return copy(
+            isScanningStarted = isScanningStarted || count > 0,
+            scannedBoxes = count
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<RouteDetailInfo> {
@@ -83,7 +120,8 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 if (parcel.readInt() != 0) NewRouteStatus.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                if (parcel.readInt() != 0) parcel.readInt() else null
             )
         }
 
